A label's rules keep the user's answer in different fields depending on the rule type: the text field for "input" rules, the checked value for "judge" and "choose" rules. Nothing on the label or the rule says which of these is the answer, whether a rule has been answered at all, or whether an "int" input really is a whole number. Every screen has to work this out again, and a half-filled or malformed label can slip through.

The label should be able to report:
- whether all of its rules have valid answers,
- which rules are still open,
- the valid answers keyed by rule key.

It should also be able to forget its answers.

The bean is a plain data holder for one hazard label and its rules. The server fills id, name, number, category, twoLevel and rules. The UI flips isCheck and isShow. RuleAdapter writes the user's answer into each RulesBean: checkedValue and checkedIndex for the radio and choice rows, edValue for the text row. getItemType already maps the three type strings onto view types. "judge" gives 1, "choose" gives 2, and anything else, including "input", gives 0.

What the bean lacks is any notion of what the answer to a rule is. Which field holds it depends on the type. Whether it is acceptable depends on validation for inputs and on the options list for the choice rules. Whoever collects the answers of a checked label has to know all of this. The validation comment says "string" or "int", but nothing ever checks that an "int" input parses. A value such as "12.5" or "abc" for an int rule is just as "filled" as "12" in the eyes of the bean. A checked label whose rules were never touched looks the same as a finished one.

This is the bean's own job. The rule knows its type, validation and options, so it is the right place to decide what its answer is and whether it is valid. The label owns its rules, so it is the right place to aggregate. Putting this in an adapter or activity would tie the logic to one screen. The label detail screen and the write adapter both handle the same beans, so they would each need their own copy.

On RulesBean I give each rule a single answer accessor. For "judge" and "choose" it returns checkedValue. For every other type it returns the trimmed edValue. That split mirrors getItemType exactly, so an unknown type is treated as an input here just as it is rendered as one. I trim only the input text, because that is what a user types. A checked value comes from an option's value and should be passed along untouched.

Validity builds on that answer:
- A null or empty answer is never valid.
- For a judge or choose rule, the checked value must match the value of one of the rule's options. A stale or foreign value does not count as chosen. I expose the matching option too, because callers that need the option's name for display would otherwise repeat the same loop.
- For an input rule whose validation is "int", the answer must pass Integer.parseInt. Everything else that is non-blank is accepted.

I also add a way to reset a rule to its fresh state. This sets checkedValue and edValue to null and checkedIndex to 0, which is what the server hands over. RuleAdapter already treats an empty checkedValue as "not yet set" and fills in its default, so a cleared rule is simply re-initialised the next time it is bound.

I introduce constants for the type and validation strings and use them in getItemType. The literals now appear in the new answer logic as well, and one spelling in one place keeps the two from drifting apart. The values themselves stay exactly the same. These strings come from the server, so the wire format does not change, and getItemType returns what it returns today for every input.

On LabelListBean I add four aggregate operations:
- whether the label is complete, meaning every rule's answer is valid;
- the list of rules that still lack a valid answer, in rule order;
- a map from rule key to answer, holding only valid answers and keeping rule order with a LinkedHashMap so the output is predictable;
- clearing the answers of all rules, for example when a label is unchecked.

rules is filled by the JSON parser and can be null for a label the server sent without rules. Each aggregate therefore treats a null list as empty. A label without rules is complete, has no open rules, yields an empty answer map, and clearing does nothing. The list of open rules returns an immutable empty list in that case and a fresh ArrayList otherwise. Callers never get null and never mutate the bean's own list through it.

An alternative would be to validate in RuleAdapter as the user types, for example rejecting non-digits in the EditText. The adapter switches on item.validation already, probably to set the input type. Keyboard restrictions still let through pasted text, an empty field, or a lone sign. The decision also has to be repeatable at the moment the label is collected, not only while its row is on screen. That is why validity lives on the data, and the adapter can keep whatever input hints it sets today.

Some examples. Take an input rule with validation "int" and edValue " 12 ". Today the bean only hands back " 12 ". With the change, the answer is "12", the rule is valid, and the label's answer map contains key → "12". With edValue "12.5" the same rule is invalid. It appears in the label's open rules and is absent from the answer map, and the label is not complete. A judge rule whose checkedValue equals the value of its second option is valid, and its matching option is that second OptionsBean. If checkedValue is null, the rule is open.

Nothing existing is renamed or removed. getId, getName, isCheck, isShow, isTwoLevel and getRules behave as before. So do the getters and setters RuleAdapter uses for checkedValue, checkedIndex, edValue, unit, validation, description and options. All current callers compile and see the same values. The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util alongside the existing List import. The comments on type and validation and the class-level comments are updated to describe the new behaviour. The getItemType comment stays true as written.

Edge cases worth noting:
- Integer.parseInt rejects values outside the int range, which is consistent with the rule calling itself "int".
- A leading "+" is accepted.
- A choose rule sent without options can never be valid. That is correct, since nothing could have been chosen.
- A rule with an unknown validation string falls back to "any non-blank text".

Tests should pin down:
- the answer accessor for each of the three types and for an unknown type;
- trimming of input text;
- "int" validation accepting "12" and " 12 " and rejecting "12.5", "abc" and "";
- choose and judge validity with matching, mismatching and null checked values, and with null options;
- getItemType still returning 0, 1 and 2 as before;
- the label aggregates with null rules, with all rules valid, and with a mix, checking both the order of the open rules and the insertion order of the answer map;
- clearing, which should leave every rule unanswered.

@@ -2,11 +2,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One label of the hazard label tree. isCheck and isShow are local UI state, not sent by the
- * server.
+ * server. The label also answers whether all of its rules are filled in validly and collects
+ * those answers by rule key.
  */
 public class LabelListBean {
 
@@ -66,19 +71,87 @@
     }
 
     /**
-     * One rule of a label. checkedValue, checkedIndex and edValue hold the user's answer.
+     * True when every rule has a valid answer. A label without rules is complete.
+     */
+    public boolean isComplete() {
+        if (rules == null) {
+            return true;
+        }
+        for (RulesBean rule : rules) {
+            if (!rule.isAnswerValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rules still lacking a valid answer, in rule order. Never null.
+     */
+    public List<RulesBean> getUnansweredRules() {
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        List<RulesBean> unanswered = new ArrayList<>();
+        for (RulesBean rule : rules) {
+            if (!rule.isAnswerValid()) {
+                unanswered.add(rule);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The valid answers keyed by rule key, in rule order. Rules without a valid answer are left
+     * out.
+     */
+    public Map<String, String> getAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        if (rules == null) {
+            return answers;
+        }
+        for (RulesBean rule : rules) {
+            if (rule.isAnswerValid()) {
+                answers.put(rule.getKey(), rule.getAnswer());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Forgets the user's answers to all rules, for instance when the label is unchecked.
+     */
+    public void clearAnswers() {
+        if (rules == null) {
+            return;
+        }
+        for (RulesBean rule : rules) {
+            rule.clearAnswer();
+        }
+    }
+
+    /**
+     * One rule of a label. checkedValue, checkedIndex and edValue hold the user's answer:
+     * edValue for an input rule, checkedValue for a judge or choose rule.
      */
     public static class RulesBean implements MultiItemEntity {
 
+        public static final String TYPE_INPUT = "input";
+        public static final String TYPE_JUDGE = "judge";
+        public static final String TYPE_CHOOSE = "choose";
+        public static final String VALIDATION_STRING = "string";
+        public static final String VALIDATION_INT = "int";
+
         private String key;
         /**
-         * "input", "judge" or "choose".
+         * "input", "judge" or "choose" (TYPE_INPUT, TYPE_JUDGE, TYPE_CHOOSE).
          */
         private String type;
         private String description;
         private String unit;
         /**
-         * "string" or "int", the input type of an "input" rule.
+         * "string" or "int", the input type of an "input" rule. An "int" answer only counts as
+         * valid when it parses as a whole number.
          */
         private String validation;
         private List<OptionsBean> options;
@@ -92,9 +165,9 @@
          */
         @Override
         public int getItemType() {
-            if ("judge".equals(type)) {
+            if (TYPE_JUDGE.equals(type)) {
                 return 1;
-            } else if ("choose".equals(type)) {
+            } else if (TYPE_CHOOSE.equals(type)) {
                 return 2;
             }
             return 0;
@@ -148,6 +221,63 @@
             this.edValue = edValue;
         }
 
+        /**
+         * The user's answer: checkedValue for a judge or choose rule, otherwise the trimmed
+         * edValue. Null when nothing was entered.
+         */
+        public String getAnswer() {
+            if (TYPE_JUDGE.equals(type) || TYPE_CHOOSE.equals(type)) {
+                return checkedValue;
+            }
+            return edValue == null ? null : edValue.trim();
+        }
+
+        /**
+         * The option whose value equals checkedValue, or null when none matches.
+         */
+        public OptionsBean getCheckedOption() {
+            if (options == null || checkedValue == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (checkedValue.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the answer is present and fits the rule: one of the options for a judge or
+         * choose rule, a whole number for an "int" input rule, any non-blank text otherwise.
+         */
+        public boolean isAnswerValid() {
+            String answer = getAnswer();
+            if (answer == null || answer.isEmpty()) {
+                return false;
+            }
+            if (TYPE_JUDGE.equals(type) || TYPE_CHOOSE.equals(type)) {
+                return getCheckedOption() != null;
+            }
+            if (VALIDATION_INT.equals(validation)) {
+                try {
+                    Integer.parseInt(answer);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Resets the answer to the state the server sends.
+         */
+        public void clearAnswer() {
+            checkedValue = null;
+            checkedIndex = 0;
+            edValue = null;
+        }
+
         public static class OptionsBean {
 
             private String name;
